Callers that ask for one permission or a list of permissions through the activity overloads of checkPermission only learn whether the permissions were already held when they called. If a prompt is shown, the answer arrives later and is thrown away unless it is a permanent denial, so screens such as the intercom call button have to call again and guess. Callers should be able to pass an optional result callback. It should tell them whether the request ended granted or denied, which permissions were refused, and whether any refusal is permanent. Existing calls must behave as they do today.

Today the two prompting overloads that take a permission or a list both fill the shared permissions list and build a fresh listener through createPermissionListener. They check each entry with ActivityCompat.checkSelfPermission and call askPermission only when something is missing. They return allgranted, which says nothing more than whether everything was already held at call time. The doc comment on the single-permission overload admits this: when the permission was missing, the request finishes later and the caller is not told the outcome.

The cause is the listener. GeneralMultiplePermissionListener walks report.getDeniedPermissionResponses(), sets isContainsPermanent when any response isPermanentlyDenied(), and opens PermissionPermanentDeniedDialog in that case. Otherwise it does nothing. A grant, or a plain denial the user might reconsider, disappears. The intercom fragment shows the result: it calls checkPermission(mainActivity, Manifest.permission.CALL_PHONE) once to decide whether to dial and once again to prompt. It has no way to act when the user taps allow a moment later.

I want an optional result callback on the prompting overloads. It needs to be a public interface, because callers implement it. It gets two methods: onGranted when every requested permission ended up held, and onDenied with the list of refused permission names and a flag saying whether at least one of them is permanently denied. The flag matters because a caller can then avoid re-prompting in a loop: the system will not show the prompt again, and the settings dialog is already on screen.

One alternative the code suggests is to read the result back from the shared permissions list, or from a static field next to permissionListener. That would repeat the existing weakness. Each prompting call clears the list and replaces the listener, so a second request started before the first answer arrives would overwrite anything stored there. The callback should live in the listener instance built for this request. askPermission hands that instance to Dexter when it starts the request, so Dexter keeps that reference. Replacing the static permissionListener later does not redirect an answer already in flight. For the same reason, the listener builds the refused names from the report itself (getPermissionName() on each PermissionDeniedResponse), not from the shared list.

Another option is to copy CustomMultiplePermissionListener and keep re-checking until everything is granted. That loop suits the splash flow, which cannot continue without the full set. It is wrong for a single feature such as calling or the camera, where the caller should decide what a refusal means. The no-argument flow and its custom listener stay as they are.

For compatibility, the two-argument activity overloads keep their signatures and simply delegate with a null callback. The single-permission overload wraps its argument in a one-element ArrayList and goes through the list overload with the callback. That leaves the shared list holding exactly that one entry, as it does now, so the comment on the permissions field stays true. The Context overload that only checks is untouched, so the location and calendar helpers that pass a Context keep their current behaviour.

Resolution stays unambiguous. A call such as checkPermission(mainActivity, Manifest.permission.CALL_PHONE) still binds to the (Activity, String) overload. The new three-argument overloads differ in their second parameter type, String versus ArrayList, so passing a literal null as the callback is not ambiguous either.

I have to decide what happens when everything is already held. Nothing is asked then, so Dexter never reports. If the callback were only called from the listener, a caller would get no answer at all in the most common case. So the list overload calls onGranted synchronously, before returning true, when allgranted holds and a callback was given. An empty list falls into that branch too: it returns true and reports granted, which matches the existing remark that an empty list asks for nothing. With a null callback that branch does nothing, so existing calls see no difference.

Inside the listener, the permanent-denial dialog still opens first and in exactly the same cases. The callback is consulted afterwards and only when it is non-null. If the denied list is empty, every requested permission was granted and onGranted runs. Otherwise onDenied receives an unmodifiable view of the names, together with isContainsPermanent. Making the list unmodifiable needs java.util.Collections, which becomes a new import. ArrayList and List are already imported.

Here is a concrete case. Suppose CALL_PHONE is not held and the user denies it once without ticking never ask again. Today checkPermission(mainActivity, CALL_PHONE) returns false, Dexter prompts, and the listener sees no permanent denial and ends silently. With the new overload and a callback, the call still returns false and still prompts. Once Dexter reports, the callback receives onDenied with a single entry, android.permission.CALL_PHONE, and false. A second example: with READ_CALENDAR and WRITE_CALENDAR both held, the list overload with a callback returns true and calls onGranted before returning, with no prompt. The same call without a callback returns true and does nothing else, exactly as now.

There are edge cases to keep in mind. If the user picks cancel in the permanent-denial dialog, the activity finishes, but by then the callback has already been told the request was denied. Callers that touch views in onDenied should check that the activity is still alive. That is their concern, and the doc should say the callback fires alongside the dialog. If Dexter does not run a request at all, for example because another one is still pending, no callback comes. So the interface doc should promise at most one call per request, not exactly one.

Comments need mending as well. The file header should say that the list overloads can carry a result callback in their own listener. The permissionListener field comment should note that replacing the field does not affect a request already handed to Dexter. The single-permission overload's comment should point to the callback instead of only saying the outcome is lost. The general listener's comment should stop claiming that it acts only on a permanent denial.

A test should pin down five things. With all permissions held, the callback overloads return true and call onGranted once, with no Dexter request. With a null callback, the two-argument overloads produce the same request and return value as before. For a report with one plain denial, the listener calls onDenied with that name and false, and shows no dialog. For a report with a permanent denial, it shows the dialog and calls onDenied with true. Finally, starting a second request before the first report arrives must not route the first report to the second callback.

@@ -6,7 +6,9 @@
  * The no-argument flow shows the auto-start dialog while its preference is unset, then keeps
  * asking for a fixed set until everything is granted or a permission is permanently denied. In
  * either flow, a permanent denial opens a dialog that can send the user to the app's system
- * settings page.
+ * settings page. The permission-list overloads can also take a result callback; it is carried by
+ * the listener built for that request, so the caller learns whether the request ended granted or
+ * denied even if a later call refills the shared fields before the answer arrives.
  */
 package com.nornerel.maxim.util;
 
@@ -33,6 +35,7 @@
 import com.nornerel.maxim.view.activity.SplashActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PermissionRequest {
@@ -53,16 +56,32 @@
     public final static String PHONE_CALLPHONE_PERMISSION = Manifest.permission.CALL_PHONE;
     public final static String PHONE_USESIP_PERMISSION = Manifest.permission.USE_SIP;
 
+    /**
+     * Receives the outcome of one request made through a prompting overload that takes it. At most
+     * one method is called per request: onGranted when every requested permission is held,
+     * otherwise onDenied with the names that were refused. permanentlyDenied is true when at least
+     * one of them can no longer be prompted for; the settings dialog is shown in that case as well,
+     * and the callback fires alongside it.
+     */
+    public interface PermissionResultCallback {
+        void onGranted();
+
+        void onDenied(List<String> deniedPermissions, boolean permanentlyDenied);
+    }
+
 
     /**
      * Listener for the next Dexter request; each prompting checkPermission call replaces it, so a
-     * request uses the listener built by the latest call.
+     * request uses the listener built by the latest call. Dexter keeps the instance it was given,
+     * so replacing this field later does not redirect the result or callback of a request already
+     * started.
      */
     private static MultiplePermissionsListener permissionListener;
     /**
      * Shared list that askPermission passes to Dexter. Each prompting overload clears it first, so
      * a new call discards the previous set; for example, a single-permission check after the full
-     * check leaves just that one entry.
+     * check leaves just that one entry. Results passed to a callback are taken from Dexter's
+     * report, not from this list.
      */
     private static ArrayList<String> permissions = new ArrayList<>();
 
@@ -113,23 +132,22 @@
 
     /**
      * Returns whether the permission was already held at call time. When it was not, the request
-     * started here finishes later and the caller is not told the outcome, because the general
-     * listener reacts only to a permanent denial.
+     * started here finishes later and the caller is not told the outcome; use the overload that
+     * takes a PermissionResultCallback to learn it.
      */
     public static boolean checkPermission(Activity activity, String permission) {
-        permissions.clear();
-        permissions.add(permission);
-        createPermissionListener(activity);
-        boolean allgranted = true;
-        for (String permission1 : permissions) {
-            if (ActivityCompat.checkSelfPermission(activity, permission1) != PackageManager.PERMISSION_GRANTED) {
-                allgranted = false;
-            }
-        }
-        if (!allgranted) {
-            askPermission(activity);
-        }
-        return allgranted;
+        return checkPermission(activity, permission, null);
+    }
+
+    /**
+     * Same as checkPermission(Activity, String), but reports the outcome to callback once it is
+     * known. When the permission is already held, onGranted is called before this returns and
+     * nothing is asked. A null callback behaves exactly like the two-argument overload.
+     */
+    public static boolean checkPermission(Activity activity, String permission, PermissionResultCallback callback) {
+        ArrayList<String> single = new ArrayList<>();
+        single.add(permission);
+        return checkPermission(activity, single, callback);
     }
 
     /**
@@ -138,9 +156,19 @@
      * list returns true and asks for nothing.
      */
     public static boolean checkPermission(Activity activity, ArrayList<String> newpermissions) {
+        return checkPermission(activity, newpermissions, null);
+    }
+
+    /**
+     * Same as checkPermission(Activity, ArrayList), but reports the outcome to callback. When
+     * everything is already held (including an empty list), onGranted is called before this
+     * returns true and nothing is asked. Otherwise the callback is carried by the listener built
+     * here and is told the result once Dexter reports it. A null callback changes nothing.
+     */
+    public static boolean checkPermission(Activity activity, ArrayList<String> newpermissions, PermissionResultCallback callback) {
         permissions.clear();
         permissions.addAll(newpermissions);
-        createPermissionListener(activity);
+        createPermissionListener(activity, callback);
         boolean allgranted = true;
         for (String permission : permissions) {
             if (ActivityCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
@@ -149,6 +177,8 @@
         }
         if (!allgranted) {
             askPermission(activity);
+        } else if (callback != null) {
+            callback.onGranted();
         }
         return allgranted;
     }
@@ -172,8 +202,8 @@
                 .check();
     }
 
-    private static void createPermissionListener(Activity activity) {
-        MultiplePermissionsListener dialogMultiplePermissionsListener = new GeneralMultiplePermissionListener(activity);
+    private static void createPermissionListener(Activity activity, PermissionResultCallback callback) {
+        MultiplePermissionsListener dialogMultiplePermissionsListener = new GeneralMultiplePermissionListener(activity, callback);
         permissionListener = new CompositeMultiplePermissionsListener(dialogMultiplePermissionsListener);
     }
 
@@ -290,26 +320,40 @@
     //General Listener
     private static class GeneralMultiplePermissionListener implements MultiplePermissionsListener {
         /**
-         * Listener for the permission-list overloads. It acts only on a permanent denial and
-         * otherwise does nothing, so grants and ordinary denials are left for the caller to
-         * re-check.
+         * Listener for the permission-list overloads. It opens the settings dialog on a permanent
+         * denial and, when the caller passed a callback, reports the outcome of this request to
+         * it. Without a callback, grants and ordinary denials are left for the caller to re-check.
          */
         Activity activity;
-
-        GeneralMultiplePermissionListener(Activity activity) {
+        PermissionResultCallback callback;
+
+        GeneralMultiplePermissionListener(Activity activity, PermissionResultCallback callback) {
             this.activity = activity;
+            this.callback = callback;
         }
 
         @Override
         public void onPermissionsChecked(MultiplePermissionsReport report) {
             boolean isContainsPermanent = false;
+            List<String> deniedPermissions = new ArrayList<>();
             for (PermissionDeniedResponse denied : report.getDeniedPermissionResponses()) {
+                deniedPermissions.add(denied.getPermissionName());
                 if (denied.isPermanentlyDenied()) {
                     isContainsPermanent = true;
                 }
             }
             if (isContainsPermanent) {
                 PermissionPermanentDeniedDialog(activity);
+            }
+            if (callback == null) {
+                return;
+            }
+            // The names come from this request's report, so a later call that refills the shared
+            // list cannot change what this caller is told.
+            if (deniedPermissions.isEmpty()) {
+                callback.onGranted();
+            } else {
+                callback.onDenied(Collections.unmodifiableList(deniedPermissions), isContainsPermanent);
             }
         }
 
